The test helpers report broadcasts and log lines for the whole test case so far. Tests that want to check what one step caused, such as a single click or one idle period, have to count what came before and subtract it by hand, or they end up passing on output from an earlier step. Started activities do not have this problem, because reading them removes them. Tests need a way to note a point in the case and then ask only for the broadcasts of an action, or the log lines of a tag, recorded after that point.

Today `broadcasts(action)` walks `shadowOf(app()).getBroadcastIntents()` and keeps every intent whose action matches. `logs(tag)` turns `ShadowLog.getLogsForTag(tag)` into its messages. Neither one removes what it reads. The header comment says this plainly: broadcasts and logs cover the whole case so far, while `nextStarted` takes out what it returns. That asymmetry is the gap. A test can step through started activities one at a time. It cannot do the same with broadcasts or logs.

Here is a concrete case. Say the app sends one broadcast with action A during setup, and then a click sends A again. After the click, `broadcasts(A)` has size 2. A test that wants to prove "the click sent A" has two choices. It can assert size 2, which ties it to whatever setup did. Or it can read the size before the click and compare afterwards, and every test would write that by hand. Logs have the same problem, and it is worse there. A message the test looks for with `contains` may already have been logged by an earlier step, so the assertion passes even if the step under test logged nothing.

What I want is a small value that records "how much had been broadcast and logged at this moment". The read helpers also need forms that take that value and skip what came before it. I call the value a `Mark` and the factory `mark()`. Tests will call them by name, so the names matter. The new overloads are `broadcasts(action, since)` and `logs(tag, since)`. The one-argument forms stay exactly as they are, so every current test keeps its meaning.

Another way would be to copy `nextStarted` and clear the recorded broadcasts and logs as they are read. That changes what the existing helpers return. Any test that asserts a total across several steps would break, and `ShadowLog` is also read by Robolectric's own machinery. A mark is only a pair of counts. It touches no shared state, and two marks taken at different points can be used side by side. A test can also keep asking for "everything" and "since the click" in the same case.

A mark stores two integers. The first is the size of `getBroadcastIntents()` at the moment of the call. The second is the size of `ShadowLog.getLogs()`. I count all log items, not only those under one tag. Then one mark serves every tag, and the tag filter is applied after the list has been cut at the mark. This relies on both lists being kept in the order things happened. For the broadcast list on the shadow application and for `ShadowLog.getLogs()` that is probably so, since both are append-only records. It still has to be checked if Robolectric is upgraded.

The slicing goes in one private helper, `after(all, count)`. It returns `all.subList(count, all.size())`, which keeps everything from index `count` on. The edge case is a list that has become shorter than the mark, which happens if `ShadowLog.reset()` runs between the mark and the query. `subList` would then throw `IllegalArgumentException`, because the start index would be greater than the end index. For that case I return the whole list and treat everything present as new, because whatever is left must have come after the reset. A reset followed by more output than the mark counted cannot be detected from sizes alone. The helper's comment does not say that; it covers only the case of a list shorter than the mark. A mark taken just now gives `count == all.size()` and so an empty sublist, which is the right answer for "nothing happened since".

`subList` returns a view of the underlying list, not a copy. Both overloads copy matching items into a fresh `ArrayList` before returning. So the view never escapes, and a later broadcast cannot change a list a test already holds. That matches what the current helpers give.

For logs, the since-form cannot use `getLogsForTag`, because the per-tag list has no fixed relation to the mark's total count. It walks `ShadowLog.getLogs()` instead and compares `item.tag` with `tag.equals`. The order of the arguments is deliberate, because a log item may carry a null tag while the test's tag never is null. `item.msg` is collected just as the existing form does. The broadcast overload uses `action.equals(intent.getAction())` for the same reason the current loop does: broadcasts without an action must not throw.

The mark's constructor is private, so a test cannot make up counts and can only get a mark from `mark()`. The fields are package-visible finals. A test may read them when debugging, but nothing depends on that. `Mark` is nested inside `TestSupport`, so callers write `TestSupport.Mark`, in line with how the file already exposes everything as static members of one final class.

Take the worked example again under the new lines. Setup sends A. `mark()` returns broadcasts = 1. The click sends A again, so the recorded list holds two intents. `broadcasts(A)` still returns both. `broadcasts(A, mark)` slices from index 1 and returns one. For logs, suppose setup logged two lines under some tag and one under another, so the mark holds logs = 3. The step then logs one line under the first tag. `logs(tag)` returns three messages for that tag, two from setup and one from the step, while `logs(tag, mark)` returns only the one from the step.

Beyond the new members, the header comment has to change. It currently says broadcasts and logs always cover the whole case, and with marks that is only true of the one-argument forms. No caller needs to change. The code that draws the decor view through `drawn` is untouched, and so are `nextStarted`, `waitFor`, `idle`, `installLauncher` and `write`.

Tests that use this should pin down three things. First, a mark taken right after a broadcast yields an empty list for that action, while the one-argument form still shows the broadcast. Second, a broadcast after the mark is returned exactly once. Third, for logs, a line under a different tag logged after the mark does not leak into the result for the tag asked about. One more check is worth having: call `ShadowLog.reset()` between `mark()` and `logs(tag, mark)`, and confirm the call returns the post-reset lines instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they fake installed launchers in the package manager,
  * run the main looper by simulated or real time, and read back what the app started, broadcast and
- * logged. Broadcasts and logs cover the whole case so far, while nextStarted removes what it
- * returns.
+ * logged. Broadcasts and logs cover the whole case so far, unless a mark is passed, in which case
+ * only what was recorded after the mark counts; nextStarted removes what it returns.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -38,8 +38,25 @@
 	static final String NEXT_LITE = GoLauncherUtils.NEXT_LITE_LAUNCHER_PACKAGE;
 	static final String MARKET = NotificationActivity.sMARKET_PACKAGE_NAME;
 
+	/** A point in the case; broadcasts and logs asked for with it leave out what came before. */
+	static final class Mark {
+		final int broadcasts;
+		final int logs;
+
+		private Mark(int broadcasts, int logs) {
+			this.broadcasts = broadcasts;
+			this.logs = logs;
+		}
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Notes how much has been broadcast and logged so far, for the forms that take a mark. */
+	static Mark mark() {
+		// All log items are counted, whatever their tag, so one mark serves every tag.
+		return new Mark(shadowOf(app()).getBroadcastIntents().size(), ShadowLog.getLogs().size());
 	}
 
 	/** Registers a launcher package with its home activity, pkg + ".Home". */
@@ -110,10 +127,32 @@
 		return sent;
 	}
 
+	/** The broadcasts with the action that were sent after since, in the order they were sent. */
+	static List<Intent> broadcasts(String action, Mark since) {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : after(shadowOf(app()).getBroadcastIntents(), since.broadcasts)) {
+			if (action.equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
 	static List<String> logs(String tag) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	/** The messages logged under the tag after since, in the order they were logged. */
+	static List<String> logs(String tag, Mark since) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : after(ShadowLog.getLogs(), since.logs)) {
+			if (tag.equals(item.tag)) {
+				lines.add(item.msg);
+			}
 		}
 		return lines;
 	}
@@ -128,4 +167,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The items of all from index count on, as a view; callers copy what they keep. */
+	private static <T> List<T> after(List<T> all, int count) {
+		// A reset between the mark and now (ShadowLog.reset, say) can leave fewer items than the
+		// mark counted; then everything there is came after the reset and counts as new.
+		return count <= all.size() ? all.subList(count, all.size()) : all;
+	}
 }
